When a routed call fails, the error message a listener gets says almost nothing. A missing provider always reads "provider not found", and a provider that throws while an asynchronous call starts always reads "action exception". Neither message says which provider or action was asked for, and the exception is dropped entirely. Anyone reading a failure in a listener, a log line or a debug toast has to guess which call it was. The messages should name the provider and the action, and for a thrown exception its type and message. The error codes must stay exactly as they are.

Two places in the router build a failure response themselves instead of passing on what a provider produced. Both use fixed text. The catch block in invokeAsync creates an ActionResponse with the code "ERROR_EXCEPTION" and the message "action exception", and its own comment admits that the caught exception is discarded. notifyProviderNotFound creates one with the code "ERROR_PROVIDER_NOT_FOUND" and the message "provider not found". In both cases the ActionParams is at hand, so the provider name and the action name are known at that moment. They just never reach the message.

This matters because a listener's onFailure receives the response and the action name, but the message is the part people read. An app registers many providers, and panel, message-center and camera screens all go through this router. A toast or log line that only says "provider not found" cannot be traced back to the call that caused it. The exception case is worse. Whatever the provider threw, whether a bad cast, a missing field or an illegal state, turns into the same two words, and the cause is gone for good once the catch block ends.

I want to treat this as a change to user-facing text. The error codes are what callers branch on, and other parts of the program may compare them, so they stay exactly as they are. Only the human-readable message changes. I also want each new message to start with the old phrase. "provider not found" and "action exception" stay as prefixes, so anyone who scans logs for them, or checks a message with startsWith, still finds it. What follows the prefix adds the detail.

For the missing provider, the message becomes "provider not found: " followed by the quoted provider name and, in parentheses, the quoted action name. For example, ActionParams with provider "Missing" and action "open" currently produce "provider not found". They will produce "provider not found: 'Missing' (action 'open')". The provider name comes first because it is what was missing. The action name only places the failure.

For the exception, the message becomes "action exception: ", then the quoted action name, " on provider ", the quoted provider name, " threw ", and a short form of the exception. Suppose a provider named "Panel" throws new IllegalStateException("boom") while starting action "open". Today that yields "action exception". It will yield "action exception: 'open' on provider 'Panel' threw IllegalStateException: boom". The comment above that block says the exception is discarded, which will no longer be true, so I rewrite it to say that the type and message go into the error text. The part about isSuccess reporting false stays, because nothing about success changes.

The short form of the exception needs some care. I use the simple class name rather than toString, because toString gives the fully qualified name, and that is long and noisy in a one-line message. Two edge cases follow. First, getMessage can be null or empty, which is common for a bare NullPointerException. Then only the type is shown, so the message reads "... threw NullPointerException" and not "...: null". Second, an anonymous exception subclass has an empty simple name. Then I fall back to getName, so the type never disappears and leaves a dangling "threw ".

Names need similar care. If getProviderName or getActionName returns null, plain concatenation would print the word null, and with quotes it would look like a provider really named "null". So a small helper quotes a name in single quotes when it has text and shows (none) when it is null or empty. For ActionParams built with a null provider name and action "open", the not-found message becomes "provider not found: (none) (action 'open')". That makes clear the caller forgot to set a provider. The helper takes the name as Object and calls toString after the null check, so it does not depend on the exact declared type of those getters, which is probably String anyway.

I put these two helpers, the quoting one and the exception one, as private static methods at the end of the class. Each has a short doc comment giving its output for an example. They are private and add nothing callers can see except the message text. I considered one method that formats the whole "provider X, action Y" pair for both sites. But the two messages read better with the names in different orders, so sharing only the quoting keeps both sentences natural.

Other approaches are suggested by the code, and I reject them. One is to attach the exception to the response object. The only setters this class uses on ActionResponse are setErrorCode and setErrorMsg, and I do not want to rely on fields of that class that I have not confirmed. Putting the detail into the message works with what is already called here. Another is a printStackTrace in the catch block, like the one in invokeSync. That is logging, and it would not put anything in front of the listener, which is where the failure is actually handled.

The success path of invokeAsync stays as it is. Messages on responses that arrive through onResponse are set by the provider or by ResponseParser, and this class does not build them. invokeSync also keeps its behaviour: it still returns null on a missing provider or an exception and still prints the stack trace, because it has no response object to carry a message. invokeAction calls notifyProviderNotFound with a null listener. So the richer message is built there and dropped, exactly as the short one was. I extend that method's doc comment to say so, so no one expects the miss to become visible there.

The class header comment describes how results travel, so I add a sentence to it. Failures built by the router carry a fixed error code plus a message naming the provider and action, and for a thrown exception, its type and message. I also extend the invokeAsync doc comment. It currently says a missing provider or a throwing provider yields onFailure with a null result and an error code, and it should now say the error message identifies the call as well.

Callers see one difference: the text returned by getErrorMsg on these two router-built responses. Codes, the null result passed to onFailure, the action name passed as the third argument, and the order of calls are all unchanged. Existing uses of getInstance, registerProvider, invokeSync, getActivityClass, getProviderInstance and dispatchEvent do not touch these messages. The test that calls invokeAsync with an answer listener is the one place where the message could be inspected, and a message that keeps the old prefix stays compatible with a prefix check.

A test should pin down several things. The exact message for an unregistered provider name with a known action. The exact message when a registered provider throws an exception with a message during invokeActionWithResult with a listener. The type-only form when the exception has no message. And the (none) form for a null provider name. Each test should also assert that getErrorCode is still "ERROR_PROVIDER_NOT_FOUND" or "ERROR_EXCEPTION" respectively, and that isSuccess is false, so the text change cannot quietly disturb the codes.

@@ -3,7 +3,10 @@
  * up Activity classes that those providers registered. invokeSync returns a parsed result or null,
  * invokeAsync reports through a listener, invokeAction fires with no result, and dispatchEvent
  * hands an event to every registered provider. Results travel as ActionResponse strings and are
- * converted to the requested type by ResponseParser.parseResultByKey with no key.
+ * converted to the requested type by ResponseParser.parseResultByKey with no key. Failure
+ * responses that the router builds itself keep a fixed error code for callers to branch on, and
+ * carry an error message for people that names the provider and action of the call and, when a
+ * provider threw, the type and message of the exception.
  */
 package unnamed;
 
@@ -76,8 +79,9 @@
 
     /**
      * A missing provider, or a provider that throws while the call is started, yields onFailure
-     * with a null result and an error code. Otherwise the outcome is whatever the provider passes
-     * to onResponse. A null listener drops every outcome silently.
+     * with a null result, an error code and an error message that names the provider and action
+     * (and, for a thrown exception, its type and message). Otherwise the outcome is whatever the
+     * provider passes to onResponse. A null listener drops every outcome silently.
      */
     public <T> void invokeAsync(final ActionParams actionParams, final Class<T> tClass, final ActionBusiness.ActionResultListener<T> listener) {
         Provider provider = getRegistry().getProvider(actionParams.getProviderName());
@@ -104,10 +108,12 @@
                 });
             } catch (Exception e) {
                 // success is never set on this response, so isSuccess reports false. The caught
-                // exception itself is discarded.
+                // exception is not rethrown; its type and message go into the error message.
                 ActionResponse actionResponse = new ActionResponse(actionParams);
                 actionResponse.setErrorCode("ERROR_EXCEPTION");
-                actionResponse.setErrorMsg("action exception");
+                actionResponse.setErrorMsg("action exception: " + quoteName(actionParams.getActionName())
+                        + " on provider " + quoteName(actionParams.getProviderName())
+                        + " threw " + describeCause(e));
                 if (listener != null) {
                     listener.onFailure(actionResponse, null, actionParams.getActionName());
                 }
@@ -120,7 +126,8 @@
     private <T> void notifyProviderNotFound(ActionParams actionParams, ActionBusiness.ActionResultListener<T> listener) {
         ActionResponse actionResponse = new ActionResponse(actionParams);
         actionResponse.setErrorCode("ERROR_PROVIDER_NOT_FOUND");
-        actionResponse.setErrorMsg("provider not found");
+        actionResponse.setErrorMsg("provider not found: " + quoteName(actionParams.getProviderName())
+                + " (action " + quoteName(actionParams.getActionName()) + ")");
         if (listener != null) {
             listener.onFailure(actionResponse, null, actionParams.getActionName());
         }
@@ -128,7 +135,7 @@
 
     /**
      * With no provider, notifyProviderNotFound gets a null listener, so the miss has no visible
-     * effect.
+     * effect. The descriptive error message is still built there, but nobody receives it.
      */
     public void invokeAction(ActionParams actionParams) {
         Provider provider = getRegistry().getProvider(actionParams.getProviderName());
@@ -162,4 +169,36 @@
         }
         return instance;
     }
+
+    /**
+     * Quotes a provider or action name for an error message, for example 'open'. A null or empty
+     * name shows as (none), so an unset name is not mistaken for one that is really called null.
+     */
+    private static String quoteName(Object name) {
+        if (name == null) {
+            return "(none)";
+        }
+        String text = name.toString();
+        if (text.length() == 0) {
+            return "(none)";
+        }
+        return "'" + text + "'";
+    }
+
+    /**
+     * Short form of an exception for an error message: the simple class name, followed by the
+     * exception's own message when it has one, for example "IllegalStateException: boom".
+     * Anonymous classes have no simple name, so the full class name is used for them.
+     */
+    private static String describeCause(Exception e) {
+        String type = e.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
